The parent mode activation screen has no way to show that activation is under way. After a tap, both buttons keep looking and behaving as before, so a second tap or a tap on "later" can land while the first request is still running. Please give the screen's view holder a busy state: both buttons stop responding and the activate button carries a text chosen by the caller. When the work ends, the buttons must return to exactly how they were. Callers should be able to ask which state is on. Screens that never use this must behave as today.

The binding today is a plain holder: a root, two `MaterialButton` fields and a title, all final, with `getRoot` as the only instance method next to them. Nothing in it knows that activating parent mode is something that takes time. The fragment sets a click listener on `btnParentModeActivate` and on `btnParentModeLater`, so whatever happens between the tap and the outcome has to be expressed by poking at those two fields directly. Whether the fragment already guards against repeated taps still has to be checked, but the holder gives it no help.

What is needed is small but easy to get slightly wrong by hand. A caller would have to disable two buttons, swap one label, remember the old label, and undo all of it on each way out, whether success, failure or cancellation. Forgetting one button on one of those paths leaves the user stuck on a dead control. Keeping the going in and the coming out side by side, in the class that owns both buttons, makes that mistake much harder.

I add `showActivating`, which enters the busy state, `showIdle`, which leaves it, and `isActivating`, which answers which one is on. A single setter with a boolean would also work, but it would need a label argument that means nothing when the flag is false. Two verbs keep the label where it belongs. The label is a string resource id marked `@StringRes`, because a text shown on screen should come from translated resources, and the annotation lets lint catch a stray integer. The annotation sits in the same package as `NonNull` and `Nullable`, so only one import is needed.

I disable the later button as well as the activate button. Leaving it live would let the user put off something that is already happening, and the outcome would then arrive on a screen that is probably gone. The title stays untouched: it names the screen, and that does not change while the work runs.

The way back is the part that deserves care. Simply enabling both buttons in `showIdle` would be wrong if a caller had disabled one of them beforehand for its own reasons. So on entry I record the activate button's label and the enabled flag of each button, and on exit I put those three values back. I read them on entry and not in the constructor, since a caller may well change the label or the flags after binding, and a value taken at construction would then be stale.

Take an activate button labelled "Activate" with both buttons enabled. Under the present lines a tap changes nothing in the holder: the label remains "Activate", both buttons remain enabled, and a second tap reaches the listener again. With the new methods, calling `showActivating` with a resource that reads "Activating…" gives that label and two disabled buttons, so the second tap goes nowhere. `showIdle` then restores "Activate" and enables both. If the later button was disabled before the call, it is still disabled after `showIdle`, while the activate button is enabled again.

Repeated calls are the main edge case. If `showActivating` recorded its values each time, a second call would store the busy label and two false flags as the idle state, and `showIdle` would restore a permanently dead screen. The values are therefore recorded only when `activating` is false, while the label is applied on every call, so a caller can move from one progress text to another. In the other direction, `showIdle` returns at once when the busy state is off, so it is safe to call from a shared cleanup path and cannot overwrite a label with null.

There is one limit that I document instead of solving. The state lives in the binding instance, so a freshly inflated view starts idle, and a fragment whose view is recreated during activation has to call `showActivating` again. Storing it across recreation would be the job of whoever owns the activation, not of a view holder. I also note on the two button fields that their enabled state, and the activate label, belong to the busy state while it lasts, because anything a caller writes there in the meantime is overwritten on exit.

Nothing existing changes for callers: the fields keep their names and types, and until `showActivating` is called no button is touched. A test should pin down the full round trip, a later button that was disabled beforehand staying disabled, two `showActivating` calls with different labels followed by one `showIdle` giving the first label back, and `showIdle` on its own leaving everything alone. `isActivating` should be checked before, during and after. The fragment still has to adopt the calls for users to notice anything, and that is separate work.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -14,19 +15,31 @@
 
 /**
  * Holds the views of fragment_parent_mode_activate (hand-written in the style of a generated view binding).
+ * It also switches them between idle and busy while parent mode is being activated. That state belongs
+ * to this instance: a newly inflated view starts idle.
  */
 public final class FragmentParentModeActivateBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
-  public final MaterialButton btnParentModeActivate;
+  public final MaterialButton btnParentModeActivate; // label and enabled state are taken over while activating
 
   @NonNull
-  public final MaterialButton btnParentModeLater;
+  public final MaterialButton btnParentModeLater; // enabled state is taken over while activating
 
   @NonNull
   public final TextView titleParentMode;
+
+  private boolean activating;
+
+  // What the busy state replaced; only meaningful while activating is true.
+  @Nullable
+  private CharSequence idleActivateLabel;
+
+  private boolean idleActivateEnabled;
+
+  private boolean idleLaterEnabled;
 
   private FragmentParentModeActivateBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnParentModeActivate, @NonNull MaterialButton btnParentModeLater, @NonNull TextView titleParentMode) {
     this.rootView = rootView;
@@ -39,6 +52,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that activation is under way: both buttons are disabled and the activate button carries
+   * the given label. Calling it again while busy only changes the label.
+   */
+  public void showActivating(@StringRes int busyLabel) {
+    if (!activating) {
+      idleActivateLabel = btnParentModeActivate.getText();
+      idleActivateEnabled = btnParentModeActivate.isEnabled();
+      idleLaterEnabled = btnParentModeLater.isEnabled();
+      activating = true;
+    }
+    btnParentModeActivate.setText(busyLabel);
+    btnParentModeActivate.setEnabled(false);
+    btnParentModeLater.setEnabled(false);
+  }
+
+  /**
+   * Puts both buttons back to how they were before {@link #showActivating(int)}. Does nothing when idle.
+   */
+  public void showIdle() {
+    if (!activating) {
+      return;
+    }
+    btnParentModeActivate.setText(idleActivateLabel);
+    btnParentModeActivate.setEnabled(idleActivateEnabled);
+    btnParentModeLater.setEnabled(idleLaterEnabled);
+    idleActivateLabel = null;
+    activating = false;
+  }
+
+  public boolean isActivating() {
+    return activating;
   }
 
   @NonNull
